TcpProtocol.parse assumes that every field it reads already has the right JSON type. If type, src or dst holds a number, array or object, or parameters is not a JSON object, parse throws a ClassCastException. Callers neither declare nor expect that exception. The worst case is the type check: an object whose type is not even a string should simply be reported as not TCP, and instead it crashes the whole parse. Parsing should never fail on a cast. A wrongly typed type field should mean "not TCP", and other wrongly typed fields should be handled the same way as missing ones.

The parse method reads four fields from the JSON object and casts each one straight away. It casts the type value with (String) before handing it to equalsIgnoreCase, and does the same for src and dst before TcpSocket.parse. It casts parameters with (JSONObject) before Protocol.parseParameters. json-simple hands back whatever the document contained, so a number comes back as a Long and a list comes back as a JSONArray. Each of those casts can throw a ClassCastException for input that is well-formed JSON but has the wrong shape.

The comment above the type check covers only the missing case: the lookup gives null, equalsIgnoreCase returns false and the method returns null. That part is correct. A type field that is present but not a string never reaches equalsIgnoreCase, because the cast fails first. The method is declared to throw ProtocolParseException and AddressParseException, so an unchecked cast failure slips past whatever the callers catch.

The type check matters most because of how parse is used. The stack code runs TcpProtocol.parse on each protocol object and treats a null result as "not mine". It probably then hands the object to the next protocol parser. Take a document with {"type": 6}. Today that ends in a ClassCastException saying Long cannot be cast to String, before any other parser gets a look. With the change, the same input gives null. That is exactly what the method promises for any object whose type does not name TCP.

For src and dst I want the behaviour to match the absent case that already exists. Today a missing src means TcpSocket.parse receives null, and whatever that does is the current contract for a missing address. It is probably an AddressParseException, but that still has to be checked. A src of 80 should end up on that same path instead of crashing with a ClassCastException earlier. Parameters works the same way: an absent field already sends null to Protocol.parseParameters. So a parameters value that is an array or a string is read as absent and follows the path that exists today.

I prefer this over throwing a new, more specific exception from this class. Building a fresh exception here would mean relying on a constructor this class does not use anywhere yet. It would also give malformed input a second failure path next to the absent-field path. One rule is simpler and matches the comment style already in the method: a field of the wrong JSON type counts as missing. The only result that really changes is the type check, and returning null there is already the documented meaning.

The mechanism is two small private static helpers. One reads a named field and returns it only if it is a String, otherwise null. The other does the same for a JSONObject. Each uses an instanceof check before casting, so the casts can no longer fail. The type check, both socket lookups and the parameters lookup all go through these helpers, which keeps parse itself as short as it is now. Putting instanceof checks inline would repeat the same three lines four times. The helpers are private, so nothing outside the class can depend on them.

Here is what stays the same. A well-formed object such as {"type":"tcp","src":...,"dst":...,"parameters":{...}} still gives the same strings and the same JSONObject to the same calls, so the result is unchanged. A missing type still gives null. Missing src, dst or parameters still pass null on exactly as before. The constructors, reverse and the four getters are not touched. The copying constructor the stack uses still takes the parsed object's sockets and parameters unchanged. The public fields src, dst and emails, which the stack classes read and swap, keep their names and types.

A few edge cases need thought. A JSON null stored in the type field comes back from get as null, and instanceof String is false for null, so it behaves like a missing field, as it does today. A type field holding a nested object gets null from the helper and the method returns null. For {"type":"TCP","src":80,...}, today's ClassCastException becomes a call to TcpSocket.parse(null), the same as leaving src out. For parameters given as ["a"], today's ClassCastException on JSONArray becomes parseParameters(null), the same as leaving parameters out.

One consequence deserves a clear statement. A parameters value of the wrong type is now ignored instead of crashing. It is treated as absent, and that is the point of the rule. Since an absent parameters field is already accepted, this adds no new kind of leniency beyond what a document without parameters gets today. Tightening it would mean deciding that parameters is required, which is a separate decision.

The comments have to follow the code. The class header says parse returns null unless the type field names TCP. It should now say the field must be a string that names TCP, and that wrongly typed fields are read as absent. The comment above the type check describes only the missing case, so it should cover a non-string value too. I also want a short note on the socket lookups so that nobody puts back a direct cast.

A test should pin down four things. First, that {"type": 6} and {"type": ["tcp"]} make parse return null without throwing. Second, that a correctly typed object still parses to the same src, dst and parameters. Third, that a numeric src gives exactly the same result as an object with src left out, whether that is an exception from TcpSocket.parse or a value. Fourth, that a parameters array gives the same result as parameters left out. None of these cases should ever reach a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Models a TCP layer read from JSON. parse returns null unless the type field names TCP; otherwise
- * it builds both sockets and passes the parameters object to the base class. reverse swaps the
+ * Models a TCP layer read from JSON. parse returns null unless the type field is a string naming
+ * TCP; otherwise it builds both sockets and passes the parameters object to the base class. A
+ * field whose JSON type is wrong (a number or array where a string or object is expected) is read
+ * exactly as if it were absent, so parse never fails on a cast. reverse swaps the
  * endpoints in place. Each getter wraps one endpoint's text or id in a new one-element list.
  */
 package protocol;
@@ -47,15 +49,19 @@
 
     public static TcpProtocol parse(JSONObject object) throws ProtocolParseException, AddressParseException{
 
-        // If the type field is missing, equalsIgnoreCase gets null and returns false, so the
-        // method returns null instead of throwing.
-        if (!JsonReader.TCP_PROTOCOL.equalsIgnoreCase((String) object.get(JsonReader.TYPE_FIELD)))
+        // If the type field is missing or is not a JSON string, stringField gives null and
+        // equalsIgnoreCase returns false, so the method returns null instead of throwing and
+        // leaves the object to the other protocol parsers.
+        if (!JsonReader.TCP_PROTOCOL.equalsIgnoreCase(stringField(object, JsonReader.TYPE_FIELD)))
             return null;
 
-        TcpSocket src = TcpSocket.parse((String) object.get(JsonReader.SRC_FIELD));
-        TcpSocket dst = TcpSocket.parse((String) object.get(JsonReader.DST_FIELD));
+        // A src or dst that is not a JSON string reaches TcpSocket.parse as null, exactly like a
+        // missing field, instead of failing on a cast here.
+        TcpSocket src = TcpSocket.parse(stringField(object, JsonReader.SRC_FIELD));
+        TcpSocket dst = TcpSocket.parse(stringField(object, JsonReader.DST_FIELD));
 
-        return new TcpProtocol(src, dst, Protocol.parseParameters((JSONObject) object.get(JsonReader.PARAMETERS_FIELD)));
+        // Parameters that are not a JSON object are handed on as null, like missing parameters.
+        return new TcpProtocol(src, dst, Protocol.parseParameters(objectField(object, JsonReader.PARAMETERS_FIELD)));
 
     }
 
@@ -101,4 +107,30 @@
 
     }
 
+    /**
+     * Returns the named field if it holds a JSON string, or null if it is missing or holds any
+     * other JSON type, so that a wrongly typed field never surfaces as a ClassCastException.
+     */
+    private static String stringField(JSONObject object, String field) {
+
+        Object value = object.get(field);
+        if (value instanceof String)
+            return (String) value;
+        return null;
+
+    }
+
+    /**
+     * Returns the named field if it holds a JSON object, or null if it is missing or holds any
+     * other JSON type, so that a wrongly typed field never surfaces as a ClassCastException.
+     */
+    private static JSONObject objectField(JSONObject object, String field) {
+
+        Object value = object.get(field);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        return null;
+
+    }
+
 }
